Every reminder notification looks the same and is posted under the same notification id. If a user has a morning and an evening reminder and has not dismissed the morning one, the evening alarm silently replaces it. Nothing in the notification says which reminder it belongs to either. Each reminder should produce its own notification that stays alongside the others, and that notification should show the reminder's time so the user can tell them apart. Alarms scheduled before this change must keep behaving as they do now.

The receiver holds up to ten alarm slots, one per reminder. `schedule` builds a broadcast intent for each slot and attaches only the reminder's `checkedValues`. `onReceive` reads those day flags, returns early when today is not a repeat day, and otherwise builds a notification with the app name as title and `R.string.reminder_notification` as text. It then calls `notify(1, ...)`. Every slot posts under id 1 with identical content, so a later reminder replaces an earlier one that is still showing. The notification also carries nothing that ties it to the reminder that fired.

The cause is that the broadcast carries no identity. The receiver has no idea which slot fired or at what time, because `schedule` never passes that along. The fix starts in `schedule`: next to the day flags, put the slot index and the reminder's hour and minute on the intent, and only when a reminder exists, as is already done for `checkedValues`. Each slot's `PendingIntent` already uses its own request code with `FLAG_UPDATE_CURRENT`, so the extras stay separate per slot and are refreshed whenever a slot is rescheduled.

In `onReceive`, the notification id becomes `slot + 1`. When the slot extra is missing, the default is 0, giving id 1, which is exactly today's id. An alarm still pending from before the update therefore behaves as it does now. Those stale alarms will probably be replaced quickly, since the reminder screen reschedules all slots whenever its reminder list changes.

For the time, I use the reminder's own hour and minute rather than the moment the broadcast arrives. `setRepeating` is inexact, so the delivery time can drift away from the configured time. I load the values into a fresh `Calendar` and format them with `android.text.format.DateFormat.getTimeFormat(context)`, which follows the user's 12- or 24-hour setting. This matches how `schedule` already sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar`. The formatted time goes into `setSubText`, so the existing title and content text stay exactly as they are. The subtext is only set when both the hour and minute extras are present. An old alarm without them gets today's notification with no time, and no invented "00:00".

I considered putting the time inside the content text. That would mean building a combined string with a new resource. Keeping the existing string and adding a separate subtext line is smaller and leaves the translated text alone.

An example. Take slot 0 at 7:00 and slot 1 at 19:00, both with today's flag set. Today the 7:00 alarm posts id 1. If the user ignores it, the 19:00 alarm posts id 1 again and the morning notification disappears, and both look identical. With the new lines, the morning alarm posts id 1 with subtext "7:00 AM" in a 12-hour locale, and the evening alarm posts id 2 with "7:00 PM". Both notifications remain. If two reminders share the same time, they now produce two notifications instead of one. That is consistent with one notification per reminder.

Edge cases. Empty slots and reminders that are off are cancelled as before. Their intents carry no extras, but they never fire, so the defaults never matter. The repeat-day check is unchanged and still returns before any of the new reading happens. Tapping any of the notifications still opens the launch intent with request code 0, which is right because they all lead to the same screen. The class comment should now say that each reminder posts its own notification showing its time.

A test should pin down several things. Two slots firing on the same day should produce notifications with ids 1 and 2. The subtext should be the reminder's time formatted for the locale. An intent with no slot, hour or minute extras should still post id 1 with no subtext. A day whose flag is false should still post nothing.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -18,10 +19,14 @@
 
 /**
  * The reminders' alarms. Each reminder that is on has a daily alarm at its time; when it fires on
- * one of the reminder's repeat days, this posts the reminder notification.
+ * one of the reminder's repeat days, this posts the reminder notification. Each reminder has its
+ * own notification, which shows the reminder's time, so reminders do not replace one another.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
     private static final String EXTRA_CHECKED_VALUES = "com.telrania.weightloss.extra.CHECKED_VALUES";
+    private static final String EXTRA_SLOT = "com.telrania.weightloss.extra.SLOT";
+    private static final String EXTRA_HOUR = "com.telrania.weightloss.extra.HOUR";
+    private static final String EXTRA_MINUTE = "com.telrania.weightloss.extra.MINUTE";
 
     /**
      * One alarm slot for each of the at most 10 reminders: set for a reminder that is on, cancelled
@@ -34,6 +39,9 @@
             Intent intent = new Intent(context, ReminderReceiver.class);
             if (reminder != null) {
                 intent.putExtra(EXTRA_CHECKED_VALUES, reminder.checkedValues);
+                intent.putExtra(EXTRA_SLOT, slot);
+                intent.putExtra(EXTRA_HOUR, reminder.hour);
+                intent.putExtra(EXTRA_MINUTE, reminder.minute);
             }
             PendingIntent alarm = PendingIntent.getBroadcast(context, slot, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -68,6 +76,15 @@
                 .setContentText(context.getString(R.string.reminder_notification))
                 .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(1, builder.build());
+        // Alarms set before the time was passed along carry no hour or minute; they show no time.
+        if (intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE)) {
+            Calendar time = Calendar.getInstance();
+            time.set(Calendar.HOUR_OF_DAY, intent.getIntExtra(EXTRA_HOUR, 0));
+            time.set(Calendar.MINUTE, intent.getIntExtra(EXTRA_MINUTE, 0));
+            builder.setSubText(DateFormat.getTimeFormat(context).format(time.getTime()));
+        }
+        // One notification per slot; an alarm without a slot uses slot 0, that is id 1 as before.
+        int slot = intent.getIntExtra(EXTRA_SLOT, 0);
+        NotificationManagerCompat.from(context).notify(slot + 1, builder.build());
     }
 }
